Pictures are silent to screen readers: whoever places one has no way to say what it shows. Let callers optionally give a spoken text that holds whether the picture has loaded or its placeholder is showing, so blind users can follow the screen. Pictures without one behave as today.

Picture hands a literal null to Image as its content description, so every loaded picture counts as decoration and a screen reader passes over it. The caller cannot change that, because none of the parameters carries a text. While the picture loads, or when loading fails, the Box with the placeholder appears instead. It has no semantics of its own, so whatever the placeholder contains speaks for itself.

I add an optional description, null by default, and pass it to Image. That alone would cover only the loaded state: the spoken text would be missing during loading and for good after a failure. So the Box gets the same description and the image role. I use clearAndSetSemantics rather than plain semantics because a placeholder may hold text such as initials, which could otherwise be announced beside the description. It goes after the caller's modifier, so a click action set there should survive. The cost is that controls inside a placeholder are hidden from accessibility services once a description is given, which seems right for something presented as one picture.

Take a placeholder drawing the text "AB" and a description of "Employee photo". Today the placeholder exposes "AB" and the loaded picture exposes nothing. With the description set, both states expose "Employee photo" as an image, and "AB" is still drawn but no longer read. With no description, Image still receives null and the Box still receives the bare modifier, so both states stay as they are.

The parameter sits before placeholder so that a trailing lambda still binds to the placeholder. A call passing the placeholder by position inside the parentheses would stop compiling; that is an unlikely style, but it has to be checked. A test should find the node by its description in both states, confirm that the initials are absent from the semantics tree when a description is set, and confirm that they remain when it is null.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import com.caverock.androidsvg.SVG
 import com.calrobex.bridgehr.Api
 import com.calrobex.bridgehr.Downloaded
@@ -121,12 +125,22 @@
     modifier: Modifier = Modifier,
     scale: ContentScale = ContentScale.Fit,
     maxPx: Int = MAX_PX,
+    // Text for screen readers; null leaves the picture as decoration.
+    description: String? = null,
     placeholder: @Composable () -> Unit = {},
 ) {
     val img = rememberPicture(src, maxPx)
     // Shows the placeholder while loading and when the load fails.
-    if (img != null) Image(img, null, modifier, contentScale = scale)
-    else Box(modifier, contentAlignment = Alignment.Center) { placeholder() }
+    if (img != null) {
+        Image(img, description, modifier, contentScale = scale)
+    } else {
+        // A described placeholder is announced like the picture, in place of its own content.
+        val described = if (description == null) modifier else modifier.clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Image
+        }
+        Box(described, contentAlignment = Alignment.Center) { placeholder() }
+    }
 }
 
 // The company logo from res/drawable/qf_logo.
